The field for typing a web address in the app picker is sized wrongly on many devices. Its padding is chosen as a number of dp but takes effect as raw pixels, so the denser the screen, the thinner the margin around the text. The size also depends on which way the screen is held: a phone in landscape gets the large text and padding meant for big screens. The padding should have the same physical size at every density, and text and padding should not change with orientation. The existing size steps and their limits should stay.

The web address dialog builds its EditText in code and picks a text size and a padding from the screen width. The width is widthPixels divided by density, so it is a proper dp figure, and the steps at 400 and 480 are dp limits. The text size goes through the textSize setter, which reads its value as scaled units, so that half is right. The padding is called dpPadding and is chosen beside the dp width, but it goes straight into setPadding, which takes pixels. Nothing between the choice and the call multiplies by density.

The effect grows with density. On a screen 1080 px wide at density 2.75 the width is about 392.7 dp, so the present lines choose 16 for the text and 16 for the padding. The text comes out at 16 sp, but the padding is 16 px, which is under 6 dp. At density 1 the same number would give the intended margin. So the field looks cramped on exactly the dense screens that most phones have, while the text inside it scales correctly.

The second weakness is in the input to the steps. widthPixels follows the current orientation. If the same phone is 2400 px on its long side, landscape gives a width of roughly 870 dp, which passes both limits and selects 28 and 80. The phone has not become a large screen, yet the field is sized as if it had. I don't know whether the picker is locked to portrait in the manifest. That still has to be checked, but the sizing should not lean on it.

The two problems belong together, because fixing only the first makes the second worse. Today the 80 in landscape is 80 px, about 29 dp at density 2.75. Once it is honoured as dp it becomes 220 px on each side, top and bottom included, on the short axis of a phone that also has to fit the dialog buttons and a keyboard requested as soon as the dialog opens. I therefore want the right unit and a width that does not depend on rotation in the same change.

For the width I use smallestScreenWidthDp from the resources configuration. It is already in dp and the platform keeps it the same when the device turns. Taking the smaller of widthPixels and heightPixels is the obvious alternative, but heightPixels can leave out system bars, so a device right at 480 dp could drop to a lower step in landscape. The configuration value is a whole number, and that does no harm here: assuming the fraction is cut off, a width below 400 or 480 stays below it, and exactly 480 is still not below 480.

For the unit, I keep 16, 40 and 80 as dp and multiply by density when the pixel value is needed, rounding to the nearest integer. The other reading is that the numbers were tuned by eye as pixels and only the name is wrong. I don't believe that: they sit next to dp limits, and a pixel margin that ignores density can't be right for more than one class of device. Dimension resources with width qualifiers would also work, but they would spread three small steps over several resource files for a single field.

I put the two choices into small private functions, one returning sp for the text and one returning pixels for the padding. The handler body works inside run on the activity, where many names already resolve, so specific names are useful there. Having the unit in each name matters more, since a dp value passed where pixels were expected is the whole bug. The padding function takes the display metrics as a parameter, so the conversion happens where the dp value is chosen and no unconverted number reaches the dialog code.

With the new lines, the 1080 px phone at density 2.75 reports a smallest width of 392 dp. It gets 16 sp text as before and a padding of 44 px, which is 16 dp. Turned to landscape it still reports 392 and gets the same two values instead of 28 and 80. A screen 1440 px wide at density 3.0 is exactly 480 dp, keeps 28 sp, and its padding goes from 80 px to 240 px.

Users will see a wider margin in portrait on any screen with a density above 1, and smaller text in landscape on phones that cross a limit only when turned. In split screen the platform derives the smallest width from the window, so a short window may land on a lower step than its width alone would give. That suits a cramped window. The activity builds this handler with kind 0 and itself as the receiver for its item clicks, and neither the constructor nor invoke changes shape.

A test should pin the steps at their edges: 399, 400, 479 and 480 should give 16, 22, 22 and 28 sp, with paddings of 16, 40, 40 and 80 dp. It should check the padding at density 1 and at 2.75, because a test at density 1 alone would pass with the present mistake. A second case should open the dialog in both orientations on one device and expect equal text size and padding. The functions are private, so the checks would probably read the values from the field itself.

@@ -12,14 +12,41 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.EditText
 import com.belvirio.dumbphonelauncher.R
 import com.belvirio.dumbphonelauncher.applisting.SelectAppDrawerActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
 
 class AppSelectionHandler(private val kind: Int, private val receiver: Any) :
     (Any?) -> Any {
+
+    /**
+     * Text size in sp for the web address field.
+     */
+    private fun webFieldTextSizeSp(smallestWidthDp: Int): Float =
+        when {
+            smallestWidthDp < 400 -> 16.0f
+            smallestWidthDp < 480 -> 22.0f
+            else -> 28.0f
+        }
+
+    /**
+     * Padding in pixels for each side of the web address field. The steps are in dp and are
+     * converted here, because setPadding takes pixels. For example, 16 dp at density 2.75
+     * gives 44 px.
+     */
+    private fun webFieldPaddingPx(smallestWidthDp: Int, displayMetrics: DisplayMetrics): Int {
+        val paddingDp =
+            when {
+                smallestWidthDp < 400 -> 16
+                smallestWidthDp < 480 -> 40
+                else -> 80
+            }
+        return (paddingDp * displayMetrics.density).roundToInt()
+    }
 
     /**
      * The when has only an else arm, so every kind takes the same path.
@@ -80,31 +107,20 @@
                             )
                             dialog.show()
                         } else {
-                            // Scale text size and padding with the screen width in dp
-                            val displayMetrics = resources.displayMetrics
-                            // Width in dp is pixels divided by density. 1080 px at density 2.75
-                            // gives about 392.7 dp, which selects 16 and 16. 1440 px at 3.0 gives
-                            // exactly 480, which is not below 480 and so selects 28 and 80.
-                            val dpWidth =
-                                displayMetrics.widthPixels / displayMetrics.density
-                            val dpPadding: Int
-                            val dpTextSize: Float =
-                                if (dpWidth < 400.0f) 16.0f else if (dpWidth < 480.0f) 22.0f else 28.0f
-                            dpPadding =
-                                if (dpWidth < 400.0f) {
-                                    16
-                                } else if (dpWidth < 480.0f) {
-                                    40
-                                } else {
-                                    80
-                                }
+                            // Scale text size and padding with the smallest screen width in dp,
+                            // which stays the same when the device is turned. 392 dp selects 16 sp
+                            // and 16 dp. 480 dp is not below 480 and so selects 28 sp and 80 dp.
+                            val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+                            val textSizeSp = webFieldTextSizeSp(smallestWidthDp)
+                            val paddingPx =
+                                webFieldPaddingPx(smallestWidthDp, resources.displayMetrics)
 
                             val input = EditText(this)
                             input.inputType = InputType.TYPE_TEXT_VARIATION_URI
                             input.textSize =
-                                dpTextSize
+                                textSizeSp
                             input.setPadding(
-                                dpPadding, dpPadding, dpPadding, dpPadding
+                                paddingPx, paddingPx, paddingPx, paddingPx
                             )
                             input.hint = getString(R.string.add_new_website)
                             // Text, background and hint colours are read from theme attributes, so
